The home banner's automatic rotation is not tied to the banner or to the screen it belongs to. Rebuilding the banner starts another rotation without stopping the old one, so pages advance twice as often or keep moving on a single-page banner. If the screen is destroyed within a second of creation, the delayed banner setup still runs afterwards and starts a rotation that is never stopped. The banner also keeps rotating while the screen is paused. Rotation should run only while the screen is resumed and a multi-page banner is showing.

The home view builds its banner in initBanner, which is first reached from a Runnable posted on the root view with a one-second delay in onCreateView. When the list has more than one entry, initBanner creates a fresh ImageSwitchover, gives it page 0, a 5 * 1000 interval and the list size, checks indicator 100 and starts it. The only place that stops a switcher is onDestroy, and it stops whatever instance the switcher field holds at that moment.

That arrangement has three holes, all with the same root cause: the switcher's life is not bound to anything. First, initBanner's own comment promises that a repeated call replaces the banner rather than adding to it. It clears the adapter and the indicator group, but it never touches the running switcher. A second multi-page call overwrites the field with a new ImageSwitchover while the old one keeps ticking. Both call onSwitch, and the old one no longer has a reference anywhere in the fragment, so onDestroy can never stop it. A second call with a single entry is worse. It builds one page with no indicators, yet the old switcher still walks indices up to its old max and calls setCurrentItem with them.

Second, the delayed Runnable is anonymous and never cancelled. If the fragment is destroyed inside that one second, onDestroy sees a null switcher and does nothing. Then the Runnable fires on the still-existing root view, initBanner runs, and a switcher starts after the only method that would ever stop it has already run. It probably keeps calling back into a dead fragment for as long as the process lives.

Third, the switcher runs straight through onPause. Nothing in the fragment stops it until destruction, so a paused screen keeps scrolling its pager every five seconds.

Concrete case with the present lines: initBanner is called twice with two entries each. After the second call two ImageSwitchover instances exist, each with max 2 and interval 5000. Each tick from either calls onSwitch, so the pager flips about twice as often as intended, and onDestroy stops only the second. With the new lines the second call first stops and drops the first instance, so exactly one switcher runs, and onDestroy stops it.

Second case: the fragment is created and destroyed 500 ms later. Today the posted task still fires about 500 ms after onDestroy and starts a switcher that nobody stops. With the new lines the task is held in a field, and onDestroy removes it from the root view's queue before it can run. initBanner would not start rotation in that state anyway, because starting is now gated on isResumed().

I want a single place that stops rotation and a single place that starts it, so every path agrees. A stopSwitcher helper stops the current instance and sets the field to null. A startSwitcher helper calls stopSwitcher first and then builds a fresh ImageSwitchover with the given current page, the 5000 ms interval and the stored page count, and starts it. I deliberately create a new instance on every start instead of calling start again on a stopped one. I do not know that ImageSwitchover can be restarted after stop; if it is built on a timer it probably cannot. A fresh instance only uses the calls the file already makes: the constructor, setCurrent, setInterval, setMax, start and stop.

initBanner calls stopSwitcher as its very first step, before clearing pages, and records the list size in a new mBannerSize field, zero for a null list. That covers the single-entry and empty branches without touching them: once those branches run, no switcher exists at all. The multi-page branch no longer builds a switcher inline. It resets the pager to item 0, checks indicator 100 as before, and calls startSwitcher(0) only if isResumed() is true. The reset matters on a repeated call. The pager may still sit on page 1 of the previous banner while the indicator and the switcher would both claim page 0. If the item really changes, setCurrentItem fires onPageSelected(0), which checks id 100. At that moment the switcher is null, so its null check in onPageSelected simply skips it. The explicit check(100) stays for the case where the pager was already on page 0 and no callback fires.

Lifecycle gets onResume and onPause. onPause calls stopSwitcher before super.onPause. onResume calls super.onResume and then, if mBannerSize is greater than 1 and the pager exists, starts the switcher from mViewPager.getCurrentItem(). That way a screen resumed on page 1 keeps counting from page 1 instead of jumping back to 0. onDestroy removes the pending banner task from root when both exist and then calls stopSwitcher. Its old comment, that a switcher only exists for more than one entry, becomes a description of the new rule: a switcher exists only for a multi-page banner while the fragment is resumed.

On the first creation, onResume runs before the delayed task, sees mBannerSize 0 and starts nothing. A second later initBanner runs while resumed and starts rotation, which is the same visible behaviour as today. If the user leaves within that second, the task still runs on the view while paused, builds the pages, and skips the start. The later onResume picks rotation up. Because root is cached and reused across onCreateView calls, the task is posted only once, on the first inflation, so keeping it in one field is enough.

There is one timing subtlety I accept rather than fight. A callback from a just-stopped switcher may already be queued, depending on how ImageSwitchover delivers onSwitch, and it could still arrive once. onSwitch only notifies the adapter and sets the pager item, both harmless on an existing view, so I leave it unguarded.

Nothing else a caller sees changes. notifyRedPointChage, the click handlers, the item-click wiring to the host activity and the 100-plus-index id rule for indicators all stay as they are. The public method MainActivity calls on fragments[0] keeps its name and signature. Interval, starting page and page count given to the switcher are the same values as before.

A test should pin down a few things. After two multi-page initBanner calls, exactly one switcher is running. After a single-entry call that follows a multi-page one, none is running. Destroying the fragment before the one-second delay leaves no switcher running afterwards. Pausing stops page changes, and resuming continues from the page that was showing.

@@ -62,6 +62,15 @@
 	 */
 	private View root;
 	private View mIVPrompt;
+	/**
+	 * Delayed banner setup posted from onCreateView, kept so onDestroy can cancel it if it has
+	 * not run yet.
+	 */
+	private Runnable mLoadBannerTask;
+	/**
+	 * Number of entries in the current banner; rotation only runs when it is above one.
+	 */
+	private int mBannerSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,8 +109,8 @@
 					.findViewById(R.id.mIndicatorContainer);
 			mIVPrompt = root.findViewById(R.id.mIVPrompt);
 			// Posted to the root view, so initBanner runs on the UI thread one second after
-			// creation.
-			root.postDelayed(new Runnable() {
+			// creation; onDestroy removes it if the fragment goes away before then.
+			mLoadBannerTask = new Runnable() {
 
 				@Override
 				public void run() {
@@ -110,7 +119,8 @@
 					bannerList.add("aaa");
 					initBanner(bannerList);
 				}
-			}, 1000L);
+			};
+			root.postDelayed(mLoadBannerTask, 1000L);
 		}else {
 			ViewGroup parent = (ViewGroup) root.getParent();
 			if (parent != null) {
@@ -137,10 +147,12 @@
 	}
 
 	/**
-	 * Old pages and indicators are cleared first so a repeated call replaces the banner rather
-	 * than adding to it.
+	 * Any running switcher is stopped and old pages and indicators are cleared first so a
+	 * repeated call replaces the banner rather than adding to it.
 	 */
 	private void initBanner(List<String> bannerList) {
+		stopSwitcher();
+		mBannerSize = bannerList == null ? 0 : bannerList.size();
 		if (mImageAdapter != null) {
 			mImageAdapter.clear();
 		}
@@ -192,15 +204,15 @@
 				}
 				mImageAdapter.notifyDataSetChanged();
 
-				// The switcher calls back into onSwitch; it gets a 5000 ms interval and the page
-				// count, and starts on page 0.
-				switcher = new ImageSwitchover(this);
-				switcher.setCurrent(0);
-				switcher.setInterval(5 * 1000);
-				switcher.setMax(bannerList.size());
+				// Shows the first page again, since the pager may still sit on a page of the
+				// previous banner.
+				mViewPager.setCurrentItem(0);
 				// Marks the first indicator to match the starting page.
 				mIndicatorContainer.check(100);
-				switcher.start();
+				// Rotation starts only while the fragment is resumed; otherwise onResume starts it.
+				if (isResumed()) {
+					startSwitcher(0);
+				}
 			}
 		} else {
 			// An empty or null list still gives the pager one plain white page.
@@ -212,11 +224,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues rotation from the page currently shown.
+		if (mBannerSize > 1 && mViewPager != null) {
+			startSwitcher(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopSwitcher();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A switcher only exists if the banner had more than one entry.
+		if (root != null && mLoadBannerTask != null) {
+			root.removeCallbacks(mLoadBannerTask);
+		}
+		// A switcher only exists for a multi-page banner while the fragment is resumed.
+		stopSwitcher();
+	}
+
+	/**
+	 * Replaces any running switcher with a new one. The switcher calls back into onSwitch; it gets
+	 * a 5000 ms interval and the page count, and starts on the given page.
+	 */
+	private void startSwitcher(int current) {
+		stopSwitcher();
+		switcher = new ImageSwitchover(this);
+		switcher.setCurrent(current);
+		switcher.setInterval(5 * 1000);
+		switcher.setMax(mBannerSize);
+		switcher.start();
+	}
+
+	private void stopSwitcher() {
 		if (switcher != null) {
 			switcher.stop();
+			switcher = null;
 		}
 	}
 
